When the address screen asks for recommendations more than once, answers can land out of order. A slow network reply for an earlier city can arrive after the list for a later city, including one served at once from the stored drop-off data, and overwrite it. The same can happen with manual pick-up recommendations. The one loading dialog is also closed by whichever reply comes first, even while a pick-up or drop-off request is still waiting.

Wanted: only the most recent request of each kind may deliver its list or its failure. The dialog should stay up until every request that showed it has answered.

Today getData reads the parameters from the callback, picks the pick-up or drop-off endpoint and, for drop-off only, looks up a stored JSON array under a key built from the city name. When that key holds something, the list is delivered at once and the method returns. Otherwise a request goes out through NetWorkUtils.startByGateway, and its anonymous ResponseCallback shows the dialog in onLoading when isShowLoading is set. onSuccess and onError both call dismissLoadingDialog unconditionally and then hand a list, an empty list or nulls to hotAddressList or hotUpAddressList. getManualRecomendData follows the same pattern for manual pick-up recommendations, without the dialog but with file logging through CarFileUtil.

None of these callbacks knows whether a newer request has been made since it started. The activity calls getData for the pick-up side, for the drop-off side, and again with whatever isDestination is when the user switches fields. Any later call for the same side can therefore overlap an earlier one that is still waiting. Whichever reply comes back last wins, and that need not be the one the user asked for last.

The sharpest case involves the cache. Say getData(context, true, true) runs while the parameters name 成都市 and no key gateway_offRecAddress_成都 is stored, so request one goes to the network. Before it answers, the city becomes 上海 and gateway_offRecAddress_上海 holds an array. The second call delivers that list through hotAddressList immediately and returns. Then request one answers, and under the present lines its onSuccess calls hotAddressList with the 成都 list, replacing the 上海 list on screen. If request one fails instead, onError replaces the 上海 list with an empty one, which is arguably worse. The same overwrite happens between two network requests whose answers swap order, and between two manual requests.

The dialog has a related flaw. It is one dialog shared by both sides. If a pick-up request and a drop-off request both show it, the first answer dismisses it while the other request is still loading. A superseded request that answers late can likewise close the dialog under a newer one.

For results I give each stream a generation counter: one for drop-off getData, one for pick-up getData, and one for the manual pick-up request. They are separate because each lands in a different place. Drop-off fills hotAddressList. Pick-up getData fills the first argument of hotUpAddressList, and the manual request fills the second. A manual request must not cancel a plain pick-up one, and the reverse holds too. At the start of getData I take the next number from the counter for the side being served, before the cache lookup. So a cache hit also supersedes any network request of that side still in flight, and that is exactly the 上海 case. The callback captures the counter and the number. onSuccess and onError deliver only while the counter still holds that number, and otherwise they return quietly. getManualRecomendData takes its number right after building the request body, and checks it after writing its log line. The log file still records every start, result and failure, since those lines describe what happened on the wire, not what was shown.

I use AtomicInteger from java.util.concurrent.atomic, which needs one import. The callbacks probably run on the main thread, as the activity's calls do. If they do, a plain int would be enough, but the atomic type costs nothing and makes no such assumption. A small static isLatest compares a counter with a captured number, and requestSeqFor picks the getData counter for a side. Both sit at the end of the class.

Another way would be to cancel the earlier request outright. Nothing in this class holds a handle to a request, though, and startByGateway returns nothing that the code stores, so the file offers no way to cancel. Another way would be to compare the city in each answer with the current parameters. That would miss two requests for the same city with different coordinates, and it would also mean calling getHotAddressParam again from inside the callback. A counter needs nothing from the reply and covers every case where a request is simply older.

For the dialog I count requests instead of trying to name an owner. An AtomicInteger pendingLoadingCount goes up when a getData request really shows the dialog in onLoading. The anonymous callback remembers this in its own loadingShown field, so its answer releases exactly what it took. On answer, releaseLoading decrements only if this request counted itself, and then dismisses when nothing is left pending. That covers both paths. When two requests both show the dialog, the first answer takes the count from 2 to 1 and leaves it up, and the second takes it to 0 and closes it. When a network request shows the dialog and a cache hit supersedes it, the stale answer still releases its count, from 1 to 0, and closes the dialog. So a stale reply still closes the dialog when it is the last one holding it, even though its list is dropped. The release therefore runs before the staleness check in both onSuccess and onError, in the same position as the unconditional dismiss it replaces.

The single-request case has to stay as it is. One request shows the dialog, the count becomes 1, the answer makes it 0 and the dialog is dismissed, as now. A request that never counted itself, because isShowLoading is false, onLoading is skipped, or onLoading never fires, still dismisses whenever no other request is pending. That matches today whenever it is alone. The only difference a caller could notice is that such a reply no longer closes a dialog another request is still waiting under, and the task asks for that. The activity always passes true for isShowLoading, so for it the change shows only when requests overlap.

onLoading also checks the generation. A request that is already stale when its loading starts leaves the dialog to the newer one and does not count itself. That is unlikely, but it keeps the count honest. The manual request never touches the dialog, and that stays so.

Some comments need mending. The getData documentation says onSuccess and onError dismiss the dialog regardless, and that is no longer true. I rewrite it to describe the counting and the superseding. The comment in the cache branch stays true, since that branch still makes no loading-dialog calls, but I add that this branch also supersedes earlier network requests of the side. The comment in the manual onSuccess about empty and null lists still holds for current requests. getManualStartAddress needs nothing: its switch is final, so if it suppresses requests it suppresses all of them and no manual request is ever pending.

Edge cases. The generation is taken before the city-name check, so an empty city name that falls through to the network also supersedes earlier requests. A cached value that parses to an empty array supersedes earlier requests too, and it delivers its empty list as before. A stale onError delivers nothing, which is right: its failure no longer concerns the screen. The counters only ever grow, and wrapping past the int range is not a practical worry at the rate a person switches cities.

A test should pin down three things. First, run a drop-off network call, then a cache hit, then answer the first call: the callback should see only the cached list, and the dialog should be dismissed exactly once. Second, run two overlapping pick-up calls that answer in reverse order: only the second list reaches hotUpAddressList. Third, show the dialog for both sides and answer one of them: no dismiss until the other answers. Alongside these, a lone request should still show the dialog, dismiss it and deliver its list exactly as now, and a lone failure should still deliver an empty list or nulls.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotAddressInfoPresent {
 
@@ -43,6 +44,20 @@
      * instance.
      */
     private final  int startAddrCacheSwitch;
+    /**
+     * Generation counters, one per result stream. Each new request of a stream takes the next
+     * value, and an answer is delivered only while its value is still the latest, so a slow reply
+     * for an earlier city cannot overwrite the list of a later one. Drop-off and pick-up getData
+     * calls and manual pick-up requests fill different places and never supersede each other.
+     */
+    private final AtomicInteger offRequestSeq = new AtomicInteger();
+    private final AtomicInteger upRequestSeq = new AtomicInteger();
+    private final AtomicInteger manualRequestSeq = new AtomicInteger();
+    /**
+     * Number of getData requests that have shown the shared loading dialog and not yet answered.
+     * The dialog is dismissed only when this drops back to zero.
+     */
+    private final AtomicInteger pendingLoadingCount = new AtomicInteger();
 
     public HotAddressInfoPresent(ParentActivity mContext, IHotAddressInfo queryAddressInfo) {
         this.mIQueryAddressInfo = queryAddressInfo;
@@ -52,13 +67,20 @@
 
     /**
      * isArrAddress picks the drop-off endpoint and enables the cache lookup; false asks for
-     * pick-up recommendations and always goes to the network. isShowLoading only controls the
-     * dialog in onLoading, while onSuccess and onError both dismiss it regardless.
+     * pick-up recommendations and always goes to the network. isShowLoading only controls whether
+     * this request shows the dialog in onLoading. Every answer, current or superseded, releases
+     * what its request took, and the dialog is dismissed once no other getData request that
+     * showed it is still waiting. Each call supersedes earlier calls of the same side, whose
+     * results and failures are then no longer delivered.
      */
     public void getData(Context context, boolean isArrAddress,boolean isShowLoading) {
         // The parameters come from the callback at call time, and their cityName also builds the
         // cache key.
         HotAddressParam param = mIQueryAddressInfo.getHotAddressParam();
+        // Taken before the cache lookup, so a cache hit also supersedes a network request of the
+        // same side that is still waiting.
+        final AtomicInteger requestSeq = requestSeqFor(isArrAddress);
+        final int requestId = requestSeq.incrementAndGet();
         String action = "carpubapi/transportAddress/getUpRecommendAddress";
         if (isArrAddress) {
             action = "carpubapi/transportAddress/getOffRecommendAddress";
@@ -78,7 +100,8 @@
             if(!offRecomendDatas.isEmpty()){
                 // A cached value that parses to null or an empty array still ends here: an empty
                 // list is delivered and the method returns with no request and no loading-dialog
-                // calls.
+                // calls. Any earlier drop-off request still on the network is superseded and its
+                // answer will not replace this list.
                 List<HotAddressModel> data = JSON.parseArray(offRecomendDatas, HotAddressModel.class); // 缓存内容为json数组字符串
                 List<PoiAddressModel> poiAddressModels = new ArrayList<>();
                 if (data != null && !data.isEmpty()) {
@@ -106,9 +129,17 @@
         //  网关接口 /carpubapi/transportAddress/getUpRecommendAddress & /carpubapi/transportAddress/getOffRecommendAddress
         NetWorkUtils.startByGateway(context, "https://gateway.example", "CLTRANSPORTTRADEINTEGRATION",
                 null,action, param, CarUserRequestUtil.getUserRequest(), new ResponseCallback() {
+                    // Set once this request has put the shared dialog up and counted itself in
+                    // pendingLoadingCount, so its answer releases exactly what it took.
+                    private boolean loadingShown;
+
                     @Override
                     public void onLoading() {
-                        if(isShowLoading){
+                        // A request already superseded when it starts loading leaves the dialog
+                        // to the newer one.
+                        if(isShowLoading && isLatest(requestSeq, requestId)){
+                            loadingShown = true;
+                            pendingLoadingCount.incrementAndGet();
                             mIQueryAddressInfo.showLoadingDialog();
                         }
                     }
@@ -116,7 +147,12 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.i("TAG","onSuccess recomend");
-                        mIQueryAddressInfo.dismissLoadingDialog();
+                        releaseLoading(loadingShown);
+                        if (!isLatest(requestSeq, requestId)) {
+                            // A newer request of this side has been made; its own answer or
+                            // cached list fills the screen.
+                            return;
+                        }
                         // A null parse result leaves the list empty, so success is always reported
                         // with a non-null list.
                         List<HotAddressModel> data = JSON.parseArray(result, HotAddressModel.class);
@@ -147,7 +183,11 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        mIQueryAddressInfo.dismissLoadingDialog();
+                        releaseLoading(loadingShown);
+                        if (!isLatest(requestSeq, requestId)) {
+                            // The failure of a superseded request no longer concerns the screen.
+                            return;
+                        }
                         // Failures differ by side: drop-off gets an empty list, while pick-up gets
                         // null in both list arguments, so that callback must accept nulls.
                         if (isArrAddress) {
@@ -171,6 +211,9 @@
         String city = StringUtils.isNotEmpty(cityName) && cityName.endsWith("市")
                 ? cityName.substring(0,cityName.length()-1) : cityName; // 兼容没有正确取市 （去市）
         jsonObject.put("cityName",city);
+        // Supersedes any earlier manual request; only the latest one delivers, while every one of
+        // them is still logged.
+        final int requestId = manualRequestSeq.incrementAndGet();
         //  网关接口 /carpubapi/transportAddress/getOnHotAddressInfos
         NetWorkUtils.startByGateway(context, "https://gateway.example", "CLTRANSPORTTRADEINTEGRATION",
                 null,"carpubapi/transportAddress/getOnHotAddressInfos", jsonObject, CarUserRequestUtil.getUserRequest(), new ResponseCallback() {
@@ -184,6 +227,9 @@
                     @Override
                     public void onSuccess(String result) {
                         CarFileUtil.writeCarData("城市："+ city + "人工推荐上车地址结果：\n"+result+"\n");
+                        if (!isLatest(manualRequestSeq, requestId)) {
+                            return;
+                        }
                         List<HotAddressModel> data = JSON.parseArray(result, HotAddressModel.class);
                         List<PoiAddressModel> poiAddressModels = new ArrayList<>();
                         if (data != null && !data.isEmpty()) {
@@ -208,6 +254,9 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         CarFileUtil.writeCarData("城市："+ city +"\n热门人工推荐上车地址查询失败\n");
+                        if (!isLatest(manualRequestSeq, requestId)) {
+                            return;
+                        }
                         mIQueryAddressInfo.hotUpAddressList(null,null,false);
                     }
                 });
@@ -221,4 +270,28 @@
         }
     }
 
+    /**
+     * Returns the counter that guards the result stream getData serves for the given side.
+     */
+    private AtomicInteger requestSeqFor(boolean isArrAddress) {
+        return isArrAddress ? offRequestSeq : upRequestSeq;
+    }
+
+    private static boolean isLatest(AtomicInteger requestSeq, int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
+    /**
+     * Called by every getData answer, current or superseded. A request that showed the dialog
+     * gives back its count; the dialog is dismissed only when no other request that showed it is
+     * still waiting, so one answer cannot close the dialog another request is loading under.
+     */
+    private void releaseLoading(boolean shownByThisRequest) {
+        int remaining = shownByThisRequest
+                ? pendingLoadingCount.decrementAndGet() : pendingLoadingCount.get();
+        if (remaining <= 0) {
+            mIQueryAddressInfo.dismissLoadingDialog();
+        }
+    }
+
 }
